The password change screen gives misleading or no feedback when things go wrong. Every failed request, whether the phone is offline or the server answers with an error status such as 500, produces the same "请检查网络连接" toast, so users blame their connection when the server is at fault. A reply whose code is neither 0 nor 1 produces no message at all. The loading view simply disappears and the screen stays open. Each failure should tell the user what kind of problem occurred, and every reply should produce a visible result.

Today `postChangePwdRequest` builds a form with `userEmail` and `password` and posts it through the shared client from `HttpClientHolder`. It keeps the body only when the status is `HttpStatus.SC_OK`. Everything else leaves `result` at null: a non-200 status, an `UnsupportedEncodingException`, a `ClientProtocolException` or any other `IOException`. The comment above `result` says so, and it also says that `onPostExecute` reads null as a network problem. It does exactly that. Null leads to one toast, "请检查网络连接", and nothing else.

This throws information away. A 500 or 503 means the phone reached the server and the server failed, and telling the user to check the connection is simply wrong there. They will toggle Wi-Fi and try again while nothing on their side is broken. A protocol violation in the response is also the server's fault, not the connection's. Only the plain `IOException` path, which covers refused connections, timeouts and a body that breaks off while being read, really means a network problem.

The second gap is in the JSON branch. Its comment states it plainly: any code other than "0" or "1" shows no message and leaves the screen open. By that point the loading view has already been made invisible. The user sees the spinner vanish and then nothing happens. From their side that looks like a hang, not a refusal.

I want to keep the task's public shape exactly as it is. It is constructed with `new ChangePwdTask(this)` from the activity and started with the endpoint, the email and the new password as `String` parameters. Changing the result type from `String` to a wrapper object would work, but it alters the generic signature. It would also move the JSON handling away from the raw body for no real gain. Instead I record the reason for a null result in fields on the task itself. There is a `failure` int with four private constants: `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_SERVER` and `FAILURE_REQUEST`. There is also a `statusCode` int that stays 0 when no response arrived. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Because the method now writes instance fields, `postChangePwdRequest` stops being static. It is private, and `doInBackground` keeps calling it with the same `params`, so nothing outside the class notices.

The classification follows the existing catch blocks, so it needs no new control flow. I store the status code in `statusCode` before comparing it with `SC_OK`, and an else branch sets `FAILURE_SERVER`. `ClientProtocolException` also maps to `FAILURE_SERVER`, because it signals a response that breaks HTTP itself. The generic `IOException` maps to `FAILURE_NETWORK`. `UnsupportedEncodingException` maps to `FAILURE_REQUEST`. With "utf-8" it should never happen on the platform, but if it did, the request never left the device, and neither "network" nor "server" would be honest. The catch order already handles the subclasses correctly. `UnsupportedEncodingException` and `ClientProtocolException` both extend `IOException` and are caught first. One subtle case is a 200 status whose body fails to read inside `EntityUtils.toString`. That ends in the `IOException` block, so `statusCode` is 200 but `failure` is `FAILURE_NETWORK`. That is the right message, since the connection broke mid-transfer. The `finally` block with `request.abort()` stays untouched, and its comment remains true.

On the UI side, the null branch of `onPostExecute` now calls a new private `showFailure` method instead of the single toast. `FAILURE_SERVER` shows "服务器异常（500），请稍后再试" with the actual code when `statusCode` is non-zero. For a protocol exception, where no status was stored, it shows the same text without the number. `FAILURE_REQUEST` shows the existing "修改密码失败" text, which fits a request that could not even be built. The default case keeps the old "请检查网络连接". That covers `FAILURE_NETWORK` and also the theoretical case of a null result with `FAILURE_NONE`. Any path I have not thought of therefore still behaves exactly as it does today.

For the JSON branch I add a final else after the "1" case. It shows "修改密码失败（返回码：" plus the code plus "）" and deliberately does not call `activity.finish()`. The password was probably not changed, so the user should stay on the form and be able to try again. Showing the code costs nothing and helps anyone who later has to match the message to server behaviour. The "0" and "1" branches, the `JSONException` handling and the `super.onPostExecute` call keep their current behaviour. The comment about reading the code with `getString` is rewritten because its second sentence would otherwise be false.

Two examples. First, the server answers 500 with an HTML error page. Today `result` stays null and the user reads "请检查网络连接". With the new lines, `statusCode` is 500 and `failure` is `FAILURE_SERVER`, so the toast reads "服务器异常（500），请稍后再试". Second, the server answers 200 with `{"code":2}`. Today `getString` yields "2", neither branch matches, no toast appears and the screen stays open behind an invisible loading view. With the new lines the same "2" reaches the new else, and the user sees "修改密码失败（返回码：2）" while the screen stays open.

The ordinary outcomes do not move. A 200 with code "1" still shows "修改密码成功，请登录" and finishes the activity. A 200 with code "0" still shows "修改密码失败". A body that is not JSON still shows "修改密码失败" through the `JSONException` catch. A device with no connectivity still gets "请检查网络连接", because that surfaces as an `IOException` from `execute`. Nothing about the request changes: the same form fields, the same encoding and the same endpoint. The server sees exactly what it sees today.

The header comment at the top of the class describes `onPostExecute` as showing a network toast for null. That description becomes inaccurate, so I update it to say that the task records why the body is null, that the user is told whether the network, the server or the request itself failed, and that unknown codes now show a failure message.

A test should pin down the mapping from cause to message. It needs a stubbed client that returns 500, which should give the server text including "500". A client that throws `IOException` should give the network text. A `ClientProtocolException` should give the server text without a number. It also needs bodies with codes "1", "0" and "2". "1" must finish the activity. "0" and "2" must both leave it open, with "2" producing the new message that carries the code. One more case is a 200 whose entity stream throws while being read, which must produce the network message, not the server one.

I leave alone whether a non-200 response might still carry a JSON body worth parsing. That would depend on a server convention that nothing in this task shows. Trusting only 200 bodies, as the code already does, is the safer assumption.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the account with the given email. execute must receive the endpoint URL,
  * the email and the new password, in that order. doInBackground posts them as a UTF-8 form and
- * returns the body text only for HTTP 200, otherwise null. onPostExecute hides the loading view,
- * shows a network toast for null, and on a code of "1" shows success and finishes the activity.
+ * returns the body text only for HTTP 200, otherwise null and records why. onPostExecute hides the
+ * loading view, tells the user whether the network, the server or the request itself failed when
+ * the body is null, on a code of "1" shows success and finishes the activity, and for any other
+ * code shows a failure message.
  */
 package com.norrorix.reader.ui;
 
@@ -36,6 +38,20 @@
 	// 允许调用方类的实例
 	private ModifyPwdActivity activity;
 
+	// 失败原因：无
+	private static final int FAILURE_NONE = 0;
+	// 失败原因：网络不可用、超时或连接中断
+	private static final int FAILURE_NETWORK = 1;
+	// 失败原因：服务器返回非200状态码或违反HTTP协议的响应
+	private static final int FAILURE_SERVER = 2;
+	// 失败原因：请求在本地无法构建
+	private static final int FAILURE_REQUEST = 3;
+
+	// 后台请求的失败原因，在onPostExecute中读取
+	private int failure = FAILURE_NONE;
+	// 服务器返回的HTTP状态码，未收到响应时为0
+	private int statusCode = 0;
+
 	ChangePwdTask(ModifyPwdActivity activity) {
 		this.activity = activity;
 	}
@@ -43,9 +59,9 @@
 	/**
 	 * 请求修改密码
 	 */
-	private static String postChangePwdRequest(String... parameters) {
-		// Stays null on any exception or non-200 status, and onPostExecute reads that as a network
-		// problem.
+	private String postChangePwdRequest(String... parameters) {
+		// Stays null on any exception or non-200 status; failure records which kind of problem it
+		// was so onPostExecute can tell the user.
 		String result = null;
 		HttpPost request = new HttpPost(parameters[0]);
 		// 修改密码参数队列
@@ -57,15 +73,25 @@
 		try {
 			request.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
 			HttpResponse response = HttpClientHolder.getHttpClient().execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
+			} else {
+				// 服务器可达，但拒绝或无法处理请求
+				failure = FAILURE_SERVER;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// 参数无法按utf-8编码，请求根本未发出
+			failure = FAILURE_REQUEST;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			// 服务器的响应违反HTTP协议
+			failure = FAILURE_SERVER;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 连接失败、超时或读取响应时中断
+			failure = FAILURE_NETWORK;
 		} finally {
 			// Runs in every outcome. EntityUtils has already copied the body into result, so
 			// aborting here loses nothing.
@@ -91,20 +117,25 @@
 		// 关闭加载及进度提示弹框
 		activity.loadView.setVisibility(View.INVISIBLE);
 		if (result == null) {
-			Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			showFailure();
 		} else {
 			try {
 				// 将返回的字符串变成JSON变量
 				JSONObject changePwdResult = new JSONObject(result);
 				String codeStr = changePwdResult.getString("code");
-				// The code is read with getString, so a numeric 0 or 1 in the JSON still matches.
-				// Any other value shows no message and leaves the screen open.
+				// The code is read with getString, so a numeric code in the JSON still matches.
+				// Any value other than 0 or 1 shows a failure message with the code and leaves the
+				// screen open so the user can try again.
 				if ("0".equals(codeStr)) {
 					Toast.makeText(activity, "修改密码失败", Toast.LENGTH_SHORT).show();
 				} else if ("1".equals(codeStr)) {
 					Toast.makeText(activity, "修改密码成功，请登录", Toast.LENGTH_SHORT)
 							.show();
 					activity.finish();
+				} else {
+					// 未知的返回码，保留界面以便重试
+					Toast.makeText(activity, "修改密码失败（返回码：" + codeStr + "）",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				// A reply that is not JSON, or has no code, is treated as a failed change.
@@ -115,4 +146,27 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * 根据失败原因提示用户
+	 */
+	private void showFailure() {
+		switch (failure) {
+		case FAILURE_SERVER:
+			if (statusCode != 0) {
+				Toast.makeText(activity, "服务器异常（" + statusCode + "），请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case FAILURE_REQUEST:
+			Toast.makeText(activity, "修改密码失败", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// 网络问题及其他未归类的情况
+			Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 }
